The dependency sorter accepts many kinds of ordering rules, but it gives little back about them. A caller can ask about one pair of commands, or for the commands with no prerequisite, and otherwise only gets a finished order. We want to ask which commands must come before a given command, which must come after it, and which commands nothing else depends on. We also want to check an order we already hold and learn which command comes too early. This makes a surprising order explainable. Existing implementations and callers must keep working unchanged.

The interface is good at taking rules in and poor at giving them back. The one question it answers about a relation is isPrerequisite, which takes two commands and says whether the first must appear before the second. Beyond that there is commandsWithNoPrerequisites, which returns the starting points, and getSortedCommands, which returns a complete topological order. Somebody looking at a sorted result and wondering why a command landed where it did has to write a loop over getCommands and isPrerequisite to find out.

There is also a lopsidedness. The commands at the front of the graph can be fetched in one call, while the commands at its far end cannot. Those are the ones nothing waits for, so they are the natural candidates to leave out or postpone. And an order that did not come from getSortedCommands, say one rearranged by hand, cannot be checked against the rules at all without a double loop.

So I want four questions answered here: the prerequisites of one command, the dependents of one command, the commands without dependents, and the first command in a given array that stands ahead of something it needs. All four follow from isPrerequisite and getCommands, which every implementation already has to provide. That is the main argument for putting them on the interface as default methods. DependencyStructure implements this interface, and new abstract methods would stop it compiling until it was changed too. With defaults it inherits working behaviour and can override any of them later if it has a faster representation.

The alternative would be a separate helper class with static methods taking a sorter. That avoids default methods, but it hides the questions from the place where people look for them, and it gives an implementation no way to supply a better answer. The cost of my choice is that the module must be built at Java 8 or above, which still has to be checked in its build settings. The names also need a quick check against private members of DependencyStructure; I pick prerequisitesOf and dependentsOf over a getter style partly because they are less likely to collide.

For return types I stay with ChangeCommand arrays, since commandsWithNoPrerequisites, getCommands and getSortedCommands all use them. The results follow the order of getCommands, which is documented as the order in which the commands were originally passed in. That makes the answers predictable and easy to compare in a test, with no second ordering to explain.

Take three commands a, b and c, passed in that order, with a registered before b and b before c. Today isPrerequisite(a, b) gives true and commandsWithNoPrerequisites gives just a, and finding what b waits for means trying each command in turn. With the new methods, prerequisitesOf(b) gives an array holding a, dependentsOf(b) gives one holding c, and commandsWithNoDependents gives one holding c. For the order b, a, c, findMisplacedCommand compares b with the later a, sees that a is a prerequisite of b, and returns b. For a, b, c no later command is a prerequisite of an earlier one, so it returns null.

One thing I must not overstate is reach. The contract of isPrerequisite says "must appear before", which does not settle whether a chain counts, so whether prerequisitesOf(c) includes a depends on how the implementation answers for a and c. I tie the new contracts to isPrerequisite in the comments instead of promising either direct or transitive results. The two related answers then can never contradict each other, which matters more to me than choosing one reading.

The order check does not suffer from that ambiguity when the array holds every command. If each direct pair stands the right way round, each chain does as well. When the array holds only some of the commands, a rule involving an absent command is simply not considered, and a chain running through an absent command is caught only if isPrerequisite reports it. I state in the comment that absent commands are ignored, so nobody reads a null result as proof that the array is complete.

A command needs care when compared with itself. A rule between types may name the same type on both sides, and then isPrerequisite could conceivably answer true for one command against itself. Listing a command as its own prerequisite would help nobody, and it would wrongly keep that command out of commandsWithNoDependents. I therefore skip identical references in all the loops. Two commands that require each other are different: each lists the other, neither counts as free of dependents, and an array holding just those two reports whichever comes first. That is the honest answer for a cycle.

Cost is modest but not free. Looking up one command takes a single pass over the commands, while commandsWithNoDependents and findMisplacedCommand are quadratic in calls to isPrerequisite. For diagnosis and checking that seems acceptable. In DependencyStructure the sorting and the no-prerequisite query are synchronized, whereas the inherited defaults hold no lock across their loop, so asking while another thread is registering rules could give a mixed answer. An override there could close that gap if it ever matters.

Tests should pin down the three-command example in full, including the order of results when a command has two prerequisites passed in after it. They should also cover an unrelated command, which has empty arrays both ways and appears among those without dependents, a rule from a type to itself, and a partial array. The most valuable one feeds the result of getSortedCommands into findMisplacedCommand for an acyclic set of rules and expects null, because it ties the sorter to its own contract.

@@ -1,4 +1,7 @@
 package com.ibm.dbtools.cme.changecmd.ordering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dbtools.changecmd.ChangeCommand;
 import com.ibm.dbtools.sql.pkey.PKey;
@@ -6,6 +9,10 @@
 /**
  * Records ordering rules between commands, command types and typed keys, and produces an order in
  * which every prerequisite comes first.
+ * <p>
+ * The recorded rules can also be read back, to explain the place of a command or to check an
+ * order that was produced elsewhere. These queries rest on {@link #isPrerequisite} and agree
+ * with its answers.
  */
 public interface ICommandDependencySorter {
 	String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp. 5724-X85 \ufffd Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -17,6 +24,38 @@
 	 * @param dependentCommand - The dependent command
 	 */
 	public boolean isPrerequisite(ChangeCommand prerequisiteCommand, ChangeCommand dependentCommand  );
+
+	/**
+	 * Returns the commands for which isPrerequisite(command, dependentCommand) is true, in the
+	 * order of getCommands(). The dependent command itself is never included.
+	 * 
+	 * @param dependentCommand - The dependent command
+	 */
+	public default ChangeCommand[] prerequisitesOf(ChangeCommand dependentCommand) {
+		List<ChangeCommand> prerequisites = new ArrayList<ChangeCommand>();
+		for (ChangeCommand command : getCommands()) {
+			if (command != dependentCommand && isPrerequisite(command, dependentCommand)) {
+				prerequisites.add(command);
+			}
+		}
+		return prerequisites.toArray(new ChangeCommand[prerequisites.size()]);
+	}
+
+	/**
+	 * Returns the commands for which isPrerequisite(prerequisiteCommand, command) is true, in the
+	 * order of getCommands(). The prerequisite command itself is never included.
+	 * 
+	 * @param prerequisiteCommand - The prerequisite command
+	 */
+	public default ChangeCommand[] dependentsOf(ChangeCommand prerequisiteCommand) {
+		List<ChangeCommand> dependents = new ArrayList<ChangeCommand>();
+		for (ChangeCommand command : getCommands()) {
+			if (command != prerequisiteCommand && isPrerequisite(prerequisiteCommand, command)) {
+				dependents.add(command);
+			}
+		}
+		return dependents.toArray(new ChangeCommand[dependents.size()]);
+	}
 
 	/**
 	 * Registers that prerequisiteCommand must appear before dependentCommand.
@@ -80,6 +119,20 @@
 	public ChangeCommand[] commandsWithNoPrerequisites();
 
 	/**
+	 * Returns an array of ChangeCommand that no other command depends on, in the order of
+	 * getCommands().
+	 */
+	public default ChangeCommand[] commandsWithNoDependents() {
+		List<ChangeCommand> independent = new ArrayList<ChangeCommand>();
+		for (ChangeCommand command : getCommands()) {
+			if (dependentsOf(command).length == 0) {
+				independent.add(command);
+			}
+		}
+		return independent.toArray(new ChangeCommand[independent.size()]);
+	}
+
+	/**
 	 * Returns an array of ChangeCommand as they were passed into the DependencyStructure object originally, 
 	 */
 	public ChangeCommand[] getCommands();
@@ -91,6 +144,23 @@
 	public ChangeCommand[] getSortedCommands();
 
 	/**
+	 * Returns the first command in the given order that appears before one of its prerequisites,
+	 * or null if there is none. Commands that are absent from the order are ignored.
+	 * 
+	 * @param order - The commands in the order to be checked
+	 */
+	public default ChangeCommand findMisplacedCommand(ChangeCommand[] order) {
+		for (int i = 0; i < order.length; i++) {
+			for (int j = i + 1; j < order.length; j++) {
+				if (order[j] != order[i] && isPrerequisite(order[j], order[i])) {
+					return order[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Merge any DependencyStructure setup as another DependencyStructure into this
 	 * DependencyStructure.
 	 *
